The base stroke and the sweep highlight must follow the same rounded rectangle, yet each drawing step computes that rectangle separately. A change to one could silently leave the glow misaligned with the border. Define the outline once per frame, with the drawn result unchanged.

Today `draw` builds a `RectF` from `bounds`, moving each side inwards by `strokeWidth / 2`, and strokes it with `strokePaint`. It then calls `drawSweepGlow`, which receives `bounds` and `strokeWidth` and repeats the same four expressions before stroking with `glowPaint`. The glow is additive and has to land exactly on the base stroke, so these are not two independent rectangles that happen to match. Nothing in the code enforces that they stay equal.

I will build the rectangle once in `draw` and pass it to `drawSweepGlow` in place of `strokeWidth`, which that function needs only for the inset. It keeps the `bounds` parameter, because the sweep centre is computed from the width and height of `bounds`. A helper that returns the rectangle would also remove the duplicated arithmetic, but it would still run twice per frame and allocate two equal objects. `drawSweepGlow` runs right after the base stroke, so handing over the existing `rect` is simpler. I also prefer `RectF(bounds)` followed by `inset` to the four expressions, since the comment above already describes the operation as an inset.

The coordinates stay the same. With bounds from 0 to 100 on both axes and a stroke width of 4, both rectangles currently run from 2 to 98, and the shared one does too. With bounds of left 10, top 20, right 110, bottom 70 and a stroke width of 6, the present code gives 13, 23, 107, 67, and insetting by 3 gives the same four values. Bounds narrower than the stroke also behave as before: a width of 6 from 0 with a stroke of 10 gives left 5 and right 1 either way, because `inset` does not clamp.

Sharing the object is safe because `drawRoundRect` only reads it. A test could record both `drawRoundRect` calls on a canvas and check that they receive equal rectangles, including for bounds that do not start at zero.

@@ -133,24 +133,19 @@
         // The rectangle is inset by half the stroke width so the stroke, which is centered on the
         // path, stays within bounds. For example, with a stroke width of 4 and bounds from 0 to
         // 100, the rectangle runs from 2 to 98.
-        val rect = RectF(
-            bounds.left + strokeWidth / 2,
-            bounds.top + strokeWidth / 2,
-            bounds.right - strokeWidth / 2,
-            bounds.bottom - strokeWidth / 2
-        )
+        val rect = RectF(bounds).apply { inset(strokeWidth / 2, strokeWidth / 2) }
         
         // Draw static rounded rectangle base
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
 
         // This is drawn after the base stroke so the additive glow lands on top of it.
-        drawSweepGlow(bounds, canvas, strokeWidth)
+        drawSweepGlow(bounds, canvas, rect)
     }
 
     private fun drawSweepGlow(
         bounds: Rect,
         canvas: Canvas,
-        strokeWidth: Float
+        rect: RectF
     ) {
         val centerX = bounds.width() / 2f
         val centerY = bounds.height() / 2f
@@ -178,13 +173,6 @@
         glowPaint.shader = sweepShader
 
         // Draw border stroke with sweep gradient
-        val rect = RectF(
-            bounds.left + strokeWidth / 2,
-            bounds.top + strokeWidth / 2,
-            bounds.right - strokeWidth / 2,
-            bounds.bottom - strokeWidth / 2
-        )
-        
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, glowPaint)
     }
 
